The receipt-listing class only lets callers swap its rows and tags wholesale, and it stores whatever list it is handed. setRows accepts a list of any element type without complaint, so a wrong element only fails much later, far from where it was stored. setTags has the same gap. Callers also cannot add or remove a single row or tag, or ask how many rows there are, without rebuilding the whole list. Wrongly typed lists should be rejected when they are set, with a message naming the bad position, and single rows and tags should be manageable directly.

The class holds a label, a reference, a list of DiscountOperation rows and a list of String tags on top of the bill state it inherits. Every accessor follows one convention: getters ignore their Object[] argument, and setters take their value from data[0]. For the two lists, setRows and setTags do nothing but a raw cast, `(ArrayList)data[0]`. The comment above the cast in setRows already says it plainly: a list of any element type is accepted as rows.

That raw cast is the root of the first problem. Java generics are erased, so assigning a raw ArrayList full of Strings to the field typed ArrayList<DiscountOperation> succeeds. Nothing goes wrong until some later code pulls an element out as a DiscountOperation and gets a ClassCastException. By then the stack trace points at the reader, not at whoever called setRows. The same goes for tags. Because the setters are the only untyped entry point the Object[] convention allows, they are the right place to check element types.

I want one private static helper, checkElements, taking the list, the expected Class and a short word for the message. It walks the list and uses Class.isInstance on each element, throwing IllegalArgumentException with the index, the expected simple name and the actual class name. A null list passes, so setRows with data[0] null still stores null as it does now. Null elements also pass. Today nothing stops a null row from being stored, and the constructor, which takes properly typed lists, lets nulls in as well. Rejecting them only in the setter would make the two paths disagree. After the check the setters store the same list object they were given, so the aliasing the constructor comment describes holds for setters too.

I consider copying the list instead, or wrapping it in Collections.checkedList. Copying would change aliasing that callers may rely on, because the constructor documents that lists are stored as passed. A checked list would change the runtime class that getRows returns. Validating in place keeps the getters' results exactly what they are today.

The second gap is granular access. A caller who wants one more discount row today has to fetch the raw list through getRows and mutate it, or build a new list and call setRows. I want addRow, removeRow and getRowCount, plus addTag and removeTag, all in the Object[] style. addRow casts data[0] to DiscountOperation, so a wrong type fails right there. If rows is still null, as it is after the no-argument constructor, addRow creates an ArrayList first. removeRow reads an Integer index and returns the removed row. It throws IndexOutOfBoundsException with the index in the message when rows is null or the index is outside 0 to size minus one. That is the same exception ArrayList would throw, and it covers the null case instead of letting a NullPointerException escape. getRowCount returns 0 for a null list.

For tags, duplicates make little sense on a receipt, so addTag returns false and leaves the list alone when the tag is already there. Otherwise it appends and returns true. removeTag returns false when there is no list or no such tag. Neither method deduplicates what setTags or the constructor supply. That would silently rewrite caller data, so only the new single-tag path avoids introducing duplicates.

Since the lists are shared rather than copied, rows and tags added through this object show up in the caller's original list. That is consistent with what the constructor already does, but it is easy to miss, so I extend the constructor's comment to say it. I also update the header comment to mention single-item access and the type checks. The comment inside setRows about the unchecked cast would become false, so it goes.

As an example, suppose setRows gets a list holding a DiscountOperation at index 0 and the String "x" at index 1. Today the list is stored, and the failure surfaces only when someone reads index 1 as a row. With the check, setRows throws IllegalArgumentException reading "Row 1 is not a DiscountOperation: java.lang.String" and the old rows stay in place. Second, on a fresh ListReceipt, getRowCount returns 0 and addRow with one row makes it 1. addTag with "paid" returns true and a second addTag with "paid" returns false.

Tests should pin down that the rejection message carries the index, and that a failed setRows leaves the previous list untouched. They should check that null lists and null elements are still accepted, and that removeRow on a null list or with index -1 throws IndexOutOfBoundsException. Finally, they should check that addRow after the list-taking constructor mutates the caller's own list.

@@ -1,6 +1,8 @@
 /*
  * Lists DiscountOperation rows under a bill: BillOperation state plus a label, a reference, the
  * rows and string tags. Getters ignore their Object[] argument, and setters read data[0].
+ * Rows and tags can also be added or removed one at a time; setRows and setTags reject lists
+ * holding elements of the wrong type instead of storing them.
  */
 package EvriZa.Operation.Operation;
 
@@ -20,7 +22,8 @@
   /**
    * Parameter reference4 is kept here, and reference goes to BillOperation. Both are Strings, so
    * swapping them at a call site compiles and silently mixes them up. The rows and tags lists are
-   * stored as passed, not copied.
+   * stored as passed, not copied, so rows and tags added or removed later through this object
+   * also change the caller's lists.
    */
   public ListReceipt(String label, String reference4, ArrayList<DiscountOperation> rows, ArrayList<String> tags, String documentSeries, String reference, boolean copy, Cashier payer, String cardNumber, String cardHolder, double amount, ArrayList<Adjustment> lines, int itemCount, double discount, String comment, ArrayList<Discount> items, int version, int number, String code, String description, Date date, int startNumber, int endNumber, int count, String customerName, String customerAddress, String customerTaxId, boolean printed, String note, boolean cancelled, boolean voided)
   {
@@ -29,6 +32,24 @@
     this.reference4 = reference4;
     this.rows = rows;
     this.tags = tags;
+  }
+  
+  /**
+   * Throws IllegalArgumentException naming the first non-null element of list that is not an
+   * instance of type. A null list passes.
+   */
+  private static void checkElements(ArrayList list, Class type, String what)
+  {
+    if (list == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++)
+    {
+      Object element = list.get(i);
+      if ((element != null) && (!type.isInstance(element))) {
+        throw new IllegalArgumentException(what + " " + i + " is not a " + type.getSimpleName() + ": " + element.getClass().getName());
+      }
+    }
   }
   
   public String getLabel(Object[] data)
@@ -58,8 +79,31 @@
   
   public void setRows(Object[] data)
   {
-    // Unchecked raw cast: a list of any element type is accepted as rows.
-    this.rows = ((ArrayList)data[0]);
+    ArrayList list = (ArrayList)data[0];
+    checkElements(list, DiscountOperation.class, "Row");
+    this.rows = list;
+  }
+  
+  public int getRowCount(Object[] data)
+  {
+    return this.rows == null ? 0 : this.rows.size();
+  }
+  
+  public void addRow(Object[] data)
+  {
+    if (this.rows == null) {
+      this.rows = new ArrayList<DiscountOperation>();
+    }
+    this.rows.add((DiscountOperation)data[0]);
+  }
+  
+  public DiscountOperation removeRow(Object[] data)
+  {
+    int index = ((Integer)data[0]).intValue();
+    if ((this.rows == null) || (index < 0) || (index >= this.rows.size())) {
+      throw new IndexOutOfBoundsException("Row index " + index + " out of range");
+    }
+    return this.rows.remove(index);
   }
   
   public ArrayList getTags(Object[] data)
@@ -69,6 +113,25 @@
   
   public void setTags(Object[] data)
   {
-    this.tags = ((ArrayList)data[0]);
+    ArrayList list = (ArrayList)data[0];
+    checkElements(list, String.class, "Tag");
+    this.tags = list;
+  }
+  
+  public boolean addTag(Object[] data)
+  {
+    String tag = (String)data[0];
+    if (this.tags == null) {
+      this.tags = new ArrayList<String>();
+    }
+    if (this.tags.contains(tag)) {
+      return false;
+    }
+    return this.tags.add(tag);
+  }
+  
+  public boolean removeTag(Object[] data)
+  {
+    return (this.tags != null) && (this.tags.remove((String)data[0]));
   }
 }
